A task file can only list its own steps, so steps that several tasks share must be copied into each file or joined in Java. Let a task file pull in another task file's steps at a chosen position; an unknown file should add none, and existing files should load as before.

Today `steps` hands the value of `definition.get("steps")` straight to Gson, and every entry of that array becomes one `SurveyItem`. An entry therefore has no way to stand for a group of steps kept elsewhere. Callers such as the profile editor and the watch launcher ask for a task by file name alone, so a shared page has to be duplicated in each file or joined by special code in this factory.

I resolve the references on the JSON, before the survey items are parsed. An entry carrying a `stepsFrom` key gives way, in place, to the entries of the named file. A separate list of files to put in front would be simpler, but it could not place steps in the middle. Teaching the item adapter about references fits badly too, because it produces one item per entry, while a reference can mean several or none. `readTaskFile` already does the lookup, so names work the same way as for a whole task.

Take a file whose steps are A, `{"stepsFrom": "tips"}`, B, where `tips` holds T1 and T2. Now the middle entry goes to Gson as if it were a survey item, which it is not. With the expansion, Gson receives A, T1, T2, B. With a file that is just A, B, it receives A, B both before and after. If `tips` is not found or has no `steps`, the result is A, B, in line with a missing definition giving an empty list.

References inside a referenced file are followed as well. A file that leads back to itself would recurse until the stack overflows; I state that rule in the comment instead of tracking visited names, since it is an authoring mistake that shows up the first time the task is opened. A top-level `steps` value that is not an array still goes to Gson untouched. Tests should pin down the position and order of the inserted steps, a nested reference, an unknown name, and a file without references. The class comment describes the file format, so it has to mention the new entry.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -113,7 +115,8 @@
 
 /**
  * Builds the app's tasks from the task files in the assets (json/&lt;name&gt;.json, or
- * json/survey/&lt;name&gt;.json for surveys: an "identifier" and the "steps" as survey items), and
+ * json/survey/&lt;name&gt;.json for surveys: an "identifier" and the "steps" as survey items, where
+ * an entry {"stepsFrom": "&lt;name&gt;"} stands for the steps of that other task file), and
  * the app's own step types from their survey items. The check-ins, the baseline, the
  * recalibration and the on-demand measurement are put together from those files.
  */
@@ -776,10 +779,33 @@
         // SurveyItem subclass the adapter picks for it.
         Gson surveyGson = new GsonBuilder()
                 .registerTypeAdapter(SurveyItem.class, new BpSurveyItemAdapter()).create();
-        List<SurveyItem> items = surveyGson.fromJson(definition.get("steps"),
+        List<SurveyItem> items = surveyGson.fromJson(stepEntries(context, definition.get("steps")),
                 new TypeToken<List<SurveyItem>>() { }.getType());
         // The inherited factory turns the parsed items into steps.
         return createSurveySteps(context, items);
+    }
+
+    /**
+     * The entries of a "steps" array, each "stepsFrom" entry replaced in place by the entries of
+     * the task file it names, whose own references are followed too; a file must not lead back to
+     * itself. A file that cannot be found contributes no entries.
+     */
+    private static JsonElement stepEntries(Context context, JsonElement steps) {
+        if (!steps.isJsonArray()) {
+            return steps;
+        }
+        JsonArray entries = new JsonArray();
+        for (JsonElement entry : steps.getAsJsonArray()) {
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("stepsFrom")) {
+                entries.add(entry);
+                continue;
+            }
+            JsonObject source = readTaskFile(context, entry.getAsJsonObject().get("stepsFrom").getAsString());
+            if (source != null && source.has("steps")) {
+                entries.addAll(stepEntries(context, source.get("steps")).getAsJsonArray());
+            }
+        }
+        return entries;
     }
 
     @Nullable
